Every request built on this class goes to the Volley queue at NORMAL priority, and nothing lets a caller change that. The field's own comment says it is never changed, and `getPriority` simply returns it. A start-up configuration call cannot jump ahead of routine traffic, and a background upload cannot step aside. Callers, including subclasses, should be able to choose a request's priority when they build it, or adjust it before queuing it. Requests built the way they are today must keep NORMAL priority and behave exactly as before.

Today `TaggedRequest` holds a private `priority` field set to `Request.Priority.NORMAL`, and its `getPriority` override returns that field. Nothing ever writes to it. The comment on the field says so directly: it is never changed, so every request reports NORMAL. The override therefore adds nothing over Volley's own default. It looks like a hook that was prepared for configurable priority and never wired up. Volley orders waiting requests by priority first and sequence second, so the knob matters. Without it, a configuration fetch and a low-value device-info post wait in strict arrival order.

What is missing is a way to set the field. The class already overrides `getPriority` and keeps the value in an instance field, so I only need to let callers write that field. Overriding `getPriority` in each subclass would also work, but the field would then be pointless, and every subclass would repeat the same boilerplate. Keeping the value on the request instance also lets the same request class be used at different priorities in different places.

I want two ways to set it. The first is a constructor that takes a `Request.Priority` after `requestTag`, so a caller can fix the priority at build time. The second is a public `setPriority` for code that gets a request from a factory method and wants to adjust it before queuing. The service code builds requests through protected builder methods typed as `TaggedRequest<ApplicationModel>` and `TaggedRequest<AckResponse>`, so a setter on the base class reaches those objects without touching their builders. `setPriority` returns `this` as `TaggedRequest<T>`, which keeps chaining possible, in the same spirit as Volley's own setters.

The existing eight-argument constructor has to stay. `GsonRequest` extends this class and almost certainly calls it through `super(...)`, and other code constructs requests with that signature. I turn it into a one-line delegation to the new constructor, passing `Request.Priority.NORMAL`. The old path then produces exactly what it produces today. The body, the `super(...)` call with the null-params handling, and the field assignments move into the new constructor unchanged. The comment about null params moves with them.

The new constructor stores the priority through `setPriority`. Calling a method from a constructor is only safe if subclasses cannot override it and observe a half-built object, so I make `setPriority` final. A final setter also keeps the field and the getter consistent: a subclass that wants a fixed priority can still override `getPriority` itself.

A null priority is the one edge case. `Request.Priority` is an enum, and Volley's `compareTo` subtracts ordinals, so a null from `getPriority` would blow up inside the queue's comparator, far from the code that caused it. Instead, null falls back to NORMAL, the same value callers get today when they say nothing. For the constructor this means passing null behaves like the old signature. For the setter it means passing null resets to the default. I think this is more useful than throwing, because "no preference" is a reasonable thing to pass through from optional configuration.

Timing also matters. Volley's queue is a priority blocking queue, which probably places an element when it is inserted. Changing the priority of a request that is already waiting may not move it. I don't want to enforce this, because Volley gives no clean public signal that a request has been queued, and guessing from sequence numbers would be fragile. The field comment and the setter's javadoc will say plainly that the priority should be chosen before the request is added to the queue.

The comments need updating. The field comment currently says the value is never changed, which becomes false, so it now describes the default and how to change it. The header comment at the top of the file describes what the request does, and I add a sentence saying the priority defaults to NORMAL and can be chosen at build time or before queuing. The `getPriority` override gets a short comment explaining that it reports the configured value.

The rest of the class stays as it is. `parseNetworkResponse`, the 601 synthetic response in `deliverError`, the `requestTag` header, and the listener-less handling in `deliverResponse` are all outside the areas I change. The `getRequestTag` accessor stays as it is as well, and no new import is needed because `Request` is already imported and `Request.Priority` is already used.

Some concrete values. A request built with the current eight-argument constructor reports `Request.Priority.NORMAL` from `getPriority` today, and it will still report NORMAL, because the delegation passes NORMAL explicitly. A request built with the new constructor and `Request.Priority.HIGH` reports HIGH, where today there is no way to get anything but NORMAL. Calling `setPriority(Request.Priority.IMMEDIATE)` on a NORMAL request makes `getPriority` return IMMEDIATE. Calling `setPriority(null)` afterwards returns it to NORMAL.

A test should pin down four things. The old constructor yields NORMAL. The new constructor honours each enum value and treats null as NORMAL. `setPriority` changes what `getPriority` returns and returns the same instance. A subclass such as `GsonRequest` inherits the behaviour. A further check could put two requests, one LOW and one HIGH, into a `RequestQueue` that is not yet started, in that order, and confirm the HIGH one is dispatched first. That would show the value actually reaches Volley's ordering.

@@ -2,7 +2,8 @@
  * A Volley JsonRequest that sends params as a JSON body string and parses the reply with the
  * supplied Gson into responseClass. On failure it writes its requestTag into the error response's
  * headers, where ErrorResponseFactory reads it back. A listener-less request still runs but never
- * delivers a success.
+ * delivers a success. Its priority defaults to NORMAL and can be chosen when it is built or set
+ * before it is queued.
  */
 package co.ixrinex.android.libraries.network.request;
 
@@ -30,7 +31,9 @@
     protected Class<T> responseClass;
     protected com.google.gson.Gson gson;
     /**
-     * Never changed in this class, so every request reports NORMAL priority.
+     * Priority reported to the RequestQueue. Defaults to NORMAL and can be chosen through the
+     * constructor or setPriority; it should be set before the request is added to the queue,
+     * since the queue orders waiting requests by it when they are enqueued.
      */
     private Request.Priority priority = Request.Priority.NORMAL;
     private String requestTag;
@@ -38,12 +41,22 @@
 
     public TaggedRequest(int method, String url, com.google.gson.Gson gson, JSONObject params, Class<T> responseClass, Response.Listener<T> listener,
                          Response.ErrorListener errorListener, String requestTag) {
+        this(method, url, gson, params, responseClass, listener, errorListener, requestTag, Request.Priority.NORMAL);
+    }
+
+    /**
+     * Same as the constructor above, but the request reports the given priority to the queue.
+     * A null priority is treated as NORMAL.
+     */
+    public TaggedRequest(int method, String url, com.google.gson.Gson gson, JSONObject params, Class<T> responseClass, Response.Listener<T> listener,
+                         Response.ErrorListener errorListener, String requestTag, Request.Priority priority) {
         // Null params send a request with no body.
         super(method, url, params == null ? null : params.toString(), listener, errorListener);
         this.responseClass = responseClass;
         this.gson = gson;
         this.requestTag = requestTag;
         this.listener = listener;
+        setPriority(priority);
     }
 
     @Override
@@ -98,6 +111,18 @@
         return requestTag;
     }
 
+    /**
+     * Sets the priority this request reports to the queue. Call it before the request is added
+     * to the queue; a null priority resets it to NORMAL.
+     *
+     * @return this request, so calls can be chained
+     */
+    public final TaggedRequest<T> setPriority(Request.Priority priority) {
+        this.priority = priority == null ? Request.Priority.NORMAL : priority;
+        return this;
+    }
+
+    // Reports the priority chosen at construction or through setPriority, NORMAL by default.
     @Override
     public Request.Priority getPriority() {
         return priority;
